Binding a map overlay item takes more branching than it needs. The binding method mixes inflating a new row, wiring its holder and filling in the content. The holder is assigned on two separate paths, and the title is set by two near-identical calls. Reading the styled attributes likewise repeats the same lookup in both halves of a null check. Please simplify this so that creating a row is separate from filling it and each choice is made once. It should be a pure clean-up: callers must get the same views, texts, icons and failures as today.

The binding method currently does two jobs in one body. It starts with view set to convertView and holder set to null, then branches. If there is no view, it inflates map_overlay_img_ls1, builds a MapOverlayImgLS1ViewHolder, looks up titleView and iconView, and stores the holder as the tag. Otherwise it reads the holder back from the tag. To know that holder is usable further down, I have to follow both paths. The null initialiser never serves as a real value; it only delays the assignment.

The creating path already ends with setTag(holder), so by the time either path finishes, the view's tag is the holder. That makes the second assignment route redundant: reading the tag once, after the view is settled, covers both cases. So I move creation into a private static method that returns a fully tagged view. The binding method then picks convertView or a new view, and reads the tag. What remains is about filling the row, which is the part someone changing the content wants to find.

The title has the same shape of repetition. Both halves of its null check call holder.title.setText and differ only in the string. Choosing the string first and setting it once says the same thing. I use a conditional expression rather than a helper that takes a ready-made fallback, because the default label should still be looked up through view.getContext() only when title is null, as it is now. The lookup also stays on the view's own context, not the context parameter, since a recycled view could have been created with a different one.

In initView, the null check on pAttrs chooses between two overloads of obtainStyledAttributes with the same R.styleable.attrs. The platform's two-argument overload accepts a null attribute set and then resolves the values from the theme alone, which is what the one-argument overload does. The branch therefore makes no difference to the outcome, and one call is enough. I leave a short comment there, because a reader could otherwise take the missing null check for an oversight and put it back.

I consider going further and letting the icon choice use a conditional too, but the null check on imgData leads on to a different kind of work from the title's, so folding it would not remove a repeated call. I also keep the ListView check in the binding method and pass its result on. The rule that only a ListView acts as the inflation parent stays beside its comment, and the creation method takes a ListView or null and hands it to the inflater with false for attaching, as before.

Two inputs show that the results hold. With convertView null and title null, the present lines inflate a view, tag it and set the text from R.string.defaultTitle; the new lines get a tagged view from createItemView, read that same holder back and set the same default label. With a recycled, properly tagged view and the title "Harbour", the present lines take the else path, read the tag and set "Harbour"; the new lines skip creation, read the same tag and set "Harbour". An empty title is not null, so it stays an empty label in both versions.

The failure cases deserve the same care. A recycled view whose tag is some other type fails on the cast today, and still does. A recycled view with no tag gives a null holder, which passes the cast and fails with a null dereference when the title is set; that is unchanged too. The signature of bindView stays as it is, so adapters, which are probably its callers, need no adjustment.

A test should pin down that a null convertView yields a view tagged with a MapOverlayImgLS1ViewHolder whose title and icon are its own children, and that a recycled view comes back as the same instance with its tag untouched. It should check the title for null, empty and ordinary text. For the attributes, constructing the widget with only a context and constructing it with a null attribute set should give the same title and icon, which guards the single obtainStyledAttributes call.

@@ -87,27 +87,13 @@
     // Only a ListView is passed to the inflater as parent; any other container inflates without
     // parent layout params.
     ListView rootAdapterView = (rootView instanceof ListView) ? (ListView) rootView : null;
-    View view = convertView;
-    MapOverlayImgLS1ViewHolder holder = null;
+    View view = convertView != null ? convertView : createItemView(context, rootAdapterView);
 
     // A recycled view must carry a holder of this type as its tag, or the cast below fails.
-    if (view == null) {
-      view = LayoutInflater.from(context).inflate(R.layout.map_overlay_img_ls1,
-                                                  rootAdapterView,
-                                                  false);
-      holder = new MapOverlayImgLS1ViewHolder();
-      holder.title = (TextView) view.findViewById(R.id.titleView);
-      holder.icon = (ImageView) view.findViewById(R.id.iconView);
-      view.setTag(holder);
-    } else {
-      holder = (MapOverlayImgLS1ViewHolder) view.getTag();
-    }
+    MapOverlayImgLS1ViewHolder holder = (MapOverlayImgLS1ViewHolder) view.getTag();
 
-    if (title == null) {
-      holder.title.setText(view.getContext().getString(R.string.defaultTitle));
-    } else {
-      holder.title.setText(title);
-    }
+    String text = title != null ? title : view.getContext().getString(R.string.defaultTitle);
+    holder.title.setText(text);
 
     // Without image data the default icon is shown.
     if (imgData == null) {
@@ -118,6 +104,27 @@
       holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
     }
 
+    return view;
+  }
+
+  /**
+   * Creates a new item view whose tag is a holder for its children.
+   *
+   * @param pContext
+   *        the context
+   * @param pParent
+   *        the list that supplies the layout params, or <code>null</code>
+   * @return
+   *        the new view
+   */
+  private static View createItemView(Context pContext, ListView pParent) {
+    View view = LayoutInflater.from(pContext).inflate(R.layout.map_overlay_img_ls1,
+                                                      pParent,
+                                                      false);
+    MapOverlayImgLS1ViewHolder holder = new MapOverlayImgLS1ViewHolder();
+    holder.title = (TextView) view.findViewById(R.id.titleView);
+    holder.icon = (ImageView) view.findViewById(R.id.iconView);
+    view.setTag(holder);
     return view;
   }
 
@@ -133,11 +140,8 @@
     // The layout is attached to this view so the setters find their children.
     LayoutInflater.from(pContext).inflate(R.layout.map_overlay_img_ls1, this, true);
 
-    if (pAttrs != null) {
-      attributes = pContext.obtainStyledAttributes(pAttrs, R.styleable.attrs);
-    } else {
-      attributes = pContext.obtainStyledAttributes(R.styleable.attrs);
-    }
+    // A null attribute set is allowed here; the values then come from the theme alone.
+    attributes = pContext.obtainStyledAttributes(pAttrs, R.styleable.attrs);
 
     // The styled values are kept so the setters can still fall back to them after the recycle.
     attrTitle = attributes.getString(R.styleable.attrs_titleAttr);
